The browser tests stop one level below the root. Only the first root item is inspected, only the first sub-folder of /usr is checked, and only for a path prefix. No test opens a folder inside an opened folder, picks anything below the root, or checks that the errors panel stays hidden while calls succeed. A dialog that mislabels items, breaks on deeper folders or copies only a folder's name into the field would pass today. The suite should cover navigation two levels deep, with every item the tests touch checked fully against its parent's path.

Today the tree tests reach the dialog through browse. It clicks the Browse button, keeps the FileBrowserDialog it finds and hands a Step to waitFor, which polls the tree every 50 milliseconds until the step reports ready. testBrowseShowsRootFolders then looks only at tree.getItem(0). It checks that the item has exactly one child and that its Folder path is non-empty. testOpenFolderLoadsSubFolders opens the root item "usr" with setState(true, true), waits until usr.getState() is true, and checks a single child, usr.getChild(0), for a path that starts with "/usr/" and for one placeholder child. testPickFolderFillsFolderField selects "usr" itself. testFailedCallShowsErrors feeds a relative folder and waits for the errors panel to appear.

All of this stays at the first level below the root. Loading a folder's sub-folders is the dialog's main job, and it is the same job whether the folder is a root item or sits two levels down. Nothing checks that the second case works. A dialog that builds its request from the shown name instead of the item's Folder would still pass, because for root items the name and the path differ only by the leading slash. So would one that fills the field with the name, or that forgets the placeholder child on deeper items.

The checks that exist are also loose where they could be exact. The path of a root item only has to be non-empty, and only for item 0. The path of a sub-folder only has to start with "/usr/", and only for child 0. Take a root item shown as "usr". Today any non-empty path passes. The pick test already expects selecting it to yield "/usr", so its Folder should carry exactly "/" plus the shown text. Take a sub-folder shown as "bin" under /usr. A Folder path of "/usr/lib", or of "/usr/" alone, passes the prefix check today. The sharper check requires "/usr/bin". A stray child beyond index 0 with a wrong path or no placeholder is not looked at at all.

I gather these rules into one static helper, assertUnopenedFolder. It takes an item and the parent's path and asserts that the Folder path equals parentPath + "/" + item.getText(). It also asserts the single child an unopened item carries. For root items the parent path is the empty string, so "usr" must carry "/usr". For children of /usr the parent path is "/usr". The equality implies the old prefix and non-empty checks, so nothing is loosened. The root test and the /usr test now run the helper over every item instead of index 0 alone. This rests on an inference: the Folder path of an item is probably its parent's path joined with its shown name. The pick test and the "/usr/" prefix both point that way.

Opening a folder and waiting for it is needed in several tests now, and the current test writes it out inline: setState(true, true), then a Step whose ready is item.getState(). I turn that into a private open(TreeItem, Step) helper. It fires the open event and wraps the caller's step in one whose ready waits for the item to show as open, then runs the caller's step. The wait keeps the condition the current test uses, so the old test keeps the same timing when it moves onto the helper. I considered waiting for the child count to exceed one instead. That would quietly change what the existing test waits on, and its assertion already checks the count, so I leave the condition alone.

For descending I need to find a child by name under an item. The existing find searches only top-level items. I overload it with find(TreeItem, String), which walks the item's direct children by shown text. When the name is missing it throws an AssertionError naming both the missing sub-folder and the parent's Folder path, so a missing folder on the server gives a clear failure. The old find keeps its signature and message, and its comment about top-level items stays true.

The deeper tests need a second-level folder that is there on the server's file system. The tests already take /usr from it. Below that I use /usr/share, which is about as common as /usr itself on the systems where /usr exists. testOpenSubFolderLoadsItsSubFolders opens usr, finds share under it and opens that too. It then checks that /usr/share has more than one child and that each child passes assertUnopenedFolder with "/usr/share" as the parent. That shows the request for the deeper folder was built from the full path: if the dialog had asked for "share" relative to something else, either the call would fail or the paths would not match. The test also checks with assertSame that find(usr, "share") still returns the same item, so opening a deeper level does not rebuild the level above. It checks that the errors panel is still hidden.

testPickSubFolderFillsFolderField first selects usr and confirms "/usr", as the existing pick test does. Then it opens usr and selects share with tree.setSelectedItem(share, true). After that both the folder field's value and CurrentFolderChoice must read "/usr/share". This pins two things at once. Selecting below the root copies the full path, not the shown name "share". A later pick replaces an earlier one instead of appending to it or keeping the first.

The errors panel deserves a negative check too. The waitFor in testFailedCallShowsErrors relies on the panel becoming visible only after a failure. If the panel were already visible at the start, that test would pass without any failed call. So before the relative item is opened I assert that errorsScroller() is not visible. The same negative assertion goes into the root test after the roots arrive, into the /usr test after it loads, and into the nested test. Between them they cover the claim that successful calls leave the panel hidden. The positive check in the failure test is left as it is.

Edge cases: the nested steps run inside Timer callbacks, so each test still calls delayTestFinish once through browse and calls finishTest only in its innermost step. A test that fails to find its folder throws inside a timer. That counts as an uncaught exception in the test, and GWT's harness probably reports it against the running test; otherwise the 30000 millisecond TIMEOUT still catches it. The inner Step objects passed to open never use their own ready, because the wrapper decides readiness. Their default ready, which looks at the tree's item count, would be true anyway at that point, so no step could run early even if it were consulted.

The header comment lists what the class checks and how tree tests are driven. Both become out of date, so I rewrite it to name second-level loading, selection below the root and the hidden errors panel. It also describes open and names the two server folders the tests depend on, /usr and /usr/share. The comments in the rewritten /usr test move with the code: the remark about passing true to fire the open event now sits in open, and the sub-folder comment now says every child is checked.

Nothing outside the test class changes. getModuleName, gwtSetUp, gwtTearDown, browse, waitFor and the existing test names stay as they are, and no public or protected member is renamed. testGreetServer and testStartPutsBrowseButton are untouched. The only server dependency added is that /usr/share exists and holds more than one folder. That belongs to the same kind of assumption the class already documents for /usr.

@@ -1,11 +1,13 @@
 /*
  * Drives the module in GWT's test shell against the live service, checking the page's Browse
- * button, the folder dialog, RPC-driven loading of sub-folders, folder selection and error
+ * button, the folder dialog, RPC-driven loading of sub-folders at the first and second level,
+ * folder selection below the root, the errors panel staying hidden while calls succeed, and error
  * display. Each test first gets the two host-page elements and a fresh module from gwtSetUp, and
  * tearDown removes them again. Tree tests go through browse, which clicks Browse, keeps the dialog
  * it finds and hands a Step to waitFor. waitFor polls the dialog's tree until the step reports
- * ready, so asynchronous RPC replies are awaited without blocking. The folder paths these tests
- * expect come from the server's own file system.
+ * ready, so asynchronous RPC replies are awaited without blocking. Opening a folder goes through
+ * open, which fires the open event and waits until the item shows as open. The folder paths these
+ * tests expect, /usr and /usr/share, come from the server's own file system.
  */
 package com.talvolor.gwt.filebrowser.client;
 
@@ -82,11 +84,13 @@
         browse(new Step() {
             void run(Tree tree) {
                 assertTrue(dialog.isShowing());
-                TreeItem item = tree.getItem(0);
-                assertEquals(1, item.getChildCount());
-                // The first root item holds exactly one child before it is opened, and its Folder
-                // carries a non-empty path.
-                assertTrue(((Folder) item.getUserObject()).getFullyQualifiedPath().length() > 0);
+                // Loading the root folders is a successful call, so the errors panel stays hidden.
+                assertFalse(errorsScroller().isVisible());
+                // Every root item, not only the first, holds exactly one child before it is opened,
+                // and its Folder carries the path of its name directly under the root.
+                for (int i = 0; i < tree.getItemCount(); i++) {
+                    assertUnopenedFolder(tree.getItem(i), "");
+                }
                 finishTest();
             }
         });
@@ -96,21 +100,17 @@
         browse(new Step() {
             void run(Tree tree) {
                 final TreeItem usr = find(tree, "usr");
-                // Passing true fires the open event, which has the dialog ask the server for the
+                // Opening fires the open event, which has the dialog ask the server for the
                 // sub-folders of /usr.
-                usr.setState(true, true);
-                waitFor(new Step() {
-                    boolean ready(Tree tree) {
-                        return usr.getState();
-                    }
-
+                open(usr, new Step() {
                     void run(Tree tree) {
                         assertTrue(usr.getChildCount() > 1);
-                        TreeItem child = usr.getChild(0);
-                        // Sub-folders carry full paths under /usr/, and each one again starts with
-                        // a single child.
-                        assertTrue(((Folder) child.getUserObject()).getFullyQualifiedPath().startsWith("/usr/"));
-                        assertEquals(1, child.getChildCount());
+                        // Every sub-folder carries its full path under /usr/, and each one again
+                        // starts with a single child.
+                        for (int i = 0; i < usr.getChildCount(); i++) {
+                            assertUnopenedFolder(usr.getChild(i), "/usr");
+                        }
+                        assertFalse(errorsScroller().isVisible());
                         finishTest();
                     }
                 });
@@ -132,6 +132,53 @@
         });
     }
 
+    public void testOpenSubFolderLoadsItsSubFolders() {
+        browse(new Step() {
+            void run(Tree tree) {
+                final TreeItem usr = find(tree, "usr");
+                open(usr, new Step() {
+                    void run(Tree tree) {
+                        final TreeItem share = find(usr, "share");
+                        // A folder two levels down loads the same way as one under the root.
+                        open(share, new Step() {
+                            void run(Tree tree) {
+                                assertTrue(share.getChildCount() > 1);
+                                for (int i = 0; i < share.getChildCount(); i++) {
+                                    assertUnopenedFolder(share.getChild(i), "/usr/share");
+                                }
+                                // Opening the deeper folder leaves the sub-folders of /usr in place.
+                                assertSame(share, find(usr, "share"));
+                                assertFalse(errorsScroller().isVisible());
+                                finishTest();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    public void testPickSubFolderFillsFolderField() {
+        browse(new Step() {
+            void run(Tree tree) {
+                final TreeItem usr = find(tree, "usr");
+                tree.setSelectedItem(usr, true);
+                assertEquals("/usr", Document.get().getElementById("folder").getPropertyString("value"));
+                open(usr, new Step() {
+                    void run(Tree tree) {
+                        TreeItem share = find(usr, "share");
+                        // Picking below the root copies the full path, not just the shown name, and
+                        // replaces the earlier pick.
+                        tree.setSelectedItem(share, true);
+                        assertEquals("/usr/share", Document.get().getElementById("folder").getPropertyString("value"));
+                        assertEquals("/usr/share", new CurrentFolderChoice().getChoice().getFullyQualifiedPath());
+                        finishTest();
+                    }
+                });
+            }
+        });
+    }
+
     public void testFailedCallShowsErrors() {
         browse(new Step() {
             void run(Tree tree) {
@@ -141,6 +188,8 @@
                 // The empty child lets the item open the same way the root items do.
                 relative.addTextItem("");
                 tree.addItem(relative);
+                // Nothing has failed yet, so the errors panel starts hidden.
+                assertFalse(errorsScroller().isVisible());
                 relative.setState(true, true);
                 waitFor(new Step() {
                     boolean ready(Tree tree) {
@@ -221,6 +270,24 @@
         }.scheduleRepeating(50);
     }
 
+    /**
+     * Opens the item and runs the step once the item shows as open.
+     */
+    private void open(final TreeItem item, final Step step) {
+        // Passing true fires the open event, which has the dialog ask the server for the item's
+        // sub-folders.
+        item.setState(true, true);
+        waitFor(new Step() {
+            boolean ready(Tree tree) {
+                return item.getState();
+            }
+
+            void run(Tree tree) {
+                step.run(tree);
+            }
+        });
+    }
+
     private VerticalPanel contents() {
         return (VerticalPanel) dialog.getWidget();
     }
@@ -240,4 +307,25 @@
         // Failing here ends the test with a clear message when a root folder is absent.
         throw new AssertionError("no root folder " + name);
     }
+
+    private static TreeItem find(TreeItem parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Only direct children are searched, matching the name shown in the tree.
+            if (parent.getChild(i).getText().equals(name)) {
+                return parent.getChild(i);
+            }
+        }
+        throw new AssertionError("no sub-folder " + name + " in "
+                + ((Folder) parent.getUserObject()).getFullyQualifiedPath());
+    }
+
+    /**
+     * Checks an item that has not been opened: its Folder carries the parent's path joined with
+     * the shown name, and it holds the single child that lets it open.
+     */
+    private static void assertUnopenedFolder(TreeItem item, String parentPath) {
+        Folder folder = (Folder) item.getUserObject();
+        assertEquals(parentPath + "/" + item.getText(), folder.getFullyQualifiedPath());
+        assertEquals(1, item.getChildCount());
+    }
 }
